When a device found on the local network updates an existing device info, every field of the search record is written over what the info already holds, even when the record has nothing for that field. A sparse search answer therefore wipes a name, product code or type id learned earlier. Let the code that creates the adapter choose to keep known values wherever the record has none. IP address and port should be treated as one pair, and the main and minor types should stay consistent with a kept type id. Anyone who does not ask for this must get today's overwriting behaviour.

onDeviceInfoUpdated takes the ConfigurableDeviceInfo out of the device and copies ten values from target onto it, one setter after another, with no condition. The comment above those calls says so plainly: values already on info are replaced, even with null. That is a reasonable rule when the search record is the authority, but it is a poor one when the info has been filled by something richer and the record is only a partial sighting of the same device.

Take an info that already has the name "Lamp" and the product code "P1", and a record whose name is null and whose product code is "P2". Under the present lines the info ends with name null and product code "P2", so the name is lost although the search said nothing about it. With keeping switched on, the name stays "Lamp" and the product code becomes "P2". With it off, the result is null and "P2", exactly as now.

I don't want to change the rule for everybody. A null in the record may be meant to clear a stale value, and some reader of the info may depend on that. ConnectChannel builds this adapter from the search record alone, and that call has to go on compiling and behaving as it does. So the choice belongs to construction: the one-argument constructor delegates with false, and a second constructor takes keepKnownValues. Nothing uses the new mode until a caller asks for it, which is the price of leaving the default alone. A setter would also work, but the mode then could change between two updates of one entry, and a final field is easier to reason about.

For the test itself I look at the record's value, not at the info's. Asking whether the info already has something would mean relying on getters this method does not use, and it isn't needed: if the record has a value it should win, and if it has none, leaving the info alone is right whether or not the info had anything. A small shouldCopy(Object) expresses that. Taking Object also means I need not care whether a field such as portV4 or devState is a reference or a primitive. A primitive is boxed, is never null, and is therefore always copied, so a zero there still overwrites. An empty string counts as a value too; only null means missing.

The address and the port need a little more thought. Guarded separately, a record with a new port and no address would leave the old address beside the new port, an endpoint that nobody ever announced. So both hang on ipV4: when the record has an address, both are taken from it, including a null port if the field allows one; when it has no address, both stay. For example, an info holding 192.168.1.5 and port 80 that meets a record with a null address and port 90 becomes null and 90 today, and keeps 192.168.1.5 and 80 in the new mode.

The type id has a follow-up as well. The main and minor types are derived from target.uplusId by SDKUtils, and they are written when the parse yields something. For a null id the parser probably yields null, but I'd rather not let a kept type id depend on that, so the same condition joins the check there. If the id is present but cannot be parsed, the new id is stored and the old main and minor types remain, which is what already happens.

The config type code and the full set of config types are not taken from the record: they come from the constant 16. They are still written in both modes, since there is no missing value to speak of. computeKey also keeps returning the raw devId, even when that is null and the info has retained an earlier id.

A test should run the same sparse record through both constructors against a filled info, and pin that the default clears the missing fields while the keeping mode preserves them. It should also check that present values replace old ones in both modes, that address and port move together, and that main and minor types survive a null type id when keeping is on.

@@ -13,8 +13,16 @@
 import device.NewDirectSearchDto;
 
 public class LanWifiAdapter extends DeviceEntry2<NewDirectSearchDto> {
+    // When set, a value missing from the search record does not clear the one already on the info.
+    private final boolean keepKnownValues;
+
     public LanWifiAdapter(NewDirectSearchDto target) {
+        this(target, false);
+    }
+
+    public LanWifiAdapter(NewDirectSearchDto target, boolean keepKnownValues) {
         super(target);
+        this.keepKnownValues = keepKnownValues;
     }
 
     @Override
@@ -39,18 +47,37 @@
     @Override
     public void onDeviceInfoUpdated(UHomeDeviceInfo device) {
         ConfigurableDeviceInfo info = device.getConfigurableInfo();
-        // Every field is overwritten unconditionally, so values already on info are replaced, even
-        // with null.
-        info.setDevId(target.devId);
-        info.setName(target.name);
-        info.setUplusId(target.uplusId);
-        info.setIpV4(target.ipV4);
-        info.setPortV4(target.portV4);
-        info.setWifiMac(target.wifiMac);
-        info.setProductCode(target.productCode);
-        info.setVerificationMethod(target.verificationMethod);
-        info.setOnLineVersion(target.onLineVersion);
-        info.setDevState(target.devState);
+        // By default every field is overwritten, even with null. With keepKnownValues a null in the
+        // record leaves the value on info as it is.
+        if (shouldCopy(target.devId)) {
+            info.setDevId(target.devId);
+        }
+        if (shouldCopy(target.name)) {
+            info.setName(target.name);
+        }
+        if (shouldCopy(target.uplusId)) {
+            info.setUplusId(target.uplusId);
+        }
+        // Address and port are one endpoint, so they are never mixed from two sources.
+        if (shouldCopy(target.ipV4)) {
+            info.setIpV4(target.ipV4);
+            info.setPortV4(target.portV4);
+        }
+        if (shouldCopy(target.wifiMac)) {
+            info.setWifiMac(target.wifiMac);
+        }
+        if (shouldCopy(target.productCode)) {
+            info.setProductCode(target.productCode);
+        }
+        if (shouldCopy(target.verificationMethod)) {
+            info.setVerificationMethod(target.verificationMethod);
+        }
+        if (shouldCopy(target.onLineVersion)) {
+            info.setOnLineVersion(target.onLineVersion);
+        }
+        if (shouldCopy(target.devState)) {
+            info.setDevState(target.devState);
+        }
         // 16 is used as both the current config type and the whole set of config types.
         int configType = 16;
         info.setConfigTypeCode(configType);
@@ -58,7 +85,7 @@
         info.setAllConfigTypes(configType);
         SDKUtils.DeviceTypeInfo typeInfo = SDKUtils.parseDeviceTypeAndSpecialId(target.uplusId);
         // A type id that cannot be parsed leaves the main and minor types untouched.
-        if (typeInfo != null) {
+        if (typeInfo != null && shouldCopy(target.uplusId)) {
             info.setTypeMain(typeInfo.getMainType());
             info.setTypeMinor(typeInfo.getMiddleType());
         }
@@ -69,4 +96,8 @@
         // The key is the raw devId and may be null.
         return target.devId;
     }
+
+    private boolean shouldCopy(Object value) {
+        return !keepKnownValues || value != null;
+    }
 }
